When a splash ad fails, the report carries only the event code, so nobody can tell why it failed. An interstitial failure can carry an exception but no explanatory text. An outcome report accepts the caller's own parameters but has no way to add the standard error details to them, and error reports make each caller assemble those details first. Let callers give an exception and a message, either optional, to all four reports. Details given with a success are ignored. For an outcome they may go into the caller's own parameters object. Existing calls must keep sending exactly what they send today.

The failure side of these helpers is uneven. reportSplashResult picks 1030023 or 1030022 from the flag and sends that code with the callback and nothing else. The interstitial helper takes an exception, but calls createErrorInfo with a fixed null as the message. reportOutcome forwards whatever ReportParams it gets, and reportAdError expects the error parameters to be built already. The information a reader of the reports most wants, why the ad failed, depends on which helper happened to be called.

The cause is in the signatures, not in the way details are built. createErrorInfo already accepts an exception and a message, and its comment says each entry goes in only when its source is non-null. What is missing is a path from the callers to it. For splash there is no path at all, for interstitial half of one, and for outcome the caller must choose between its own parameters and the object createErrorInfo returns, because that method always starts from a fresh ReportParams.

I want the four helpers to accept the same pair in the same order, exception then message, through additional signatures with the existing names. Changing the present signatures would break callers for no gain. The new forms also differ from the old ones in the number of arguments, so a call that passes a bare null today still resolves to the method it resolves to now. That matters for reportAdError and reportOutcome, where a null ReportParams is a plausible argument.

For reportAdError the new form is only a convenience: it builds the details with createErrorInfo and hands them to the existing method, so event 9411005 and the value 3 stay in one place. If both arguments are null it sends an empty parameters object, which is what a caller gets today by passing the result of createErrorInfo(null, null).

Splash needs more care, because today's call uses the two-argument dispatcher form. I send details through the five-argument form with two nulls before the parameters, the shape reportOutcome already uses. I take that route only when the result is a failure and at least one detail is present. In every other case the new form falls back to the existing method, so a success, or a failure without details, goes out exactly as it does now.

Take a splash failure with an IllegalStateException whose message is "timed out" and the text "second attempt". Under the present lines the caller can only pass false and the callback, and the dispatcher receives 1030022 and the callback. With the new form it receives 1030022, the callback, two nulls and a ReportParams holding "timed out" and "second attempt". Given the same two details with true, it receives 1030023 and the callback alone.

For interstitials I move the body under the signature that also takes a message, and let the existing five-argument method delegate to it with null. That keeps the pattern check and the choice of code single. An old failure call still ends in createErrorInfo(exception, null), so its parameters are the same as before, including the empty object when the exception is null. On success the parameters stay null, whatever message is supplied, because they are built only inside the failure branch. A pattern that is neither of the two interstitial ones still sends nothing.

Outcome is where a plain call to createErrorInfo is not enough, since the caller may have parameters of its own. I considered telling callers to start from createErrorInfo and put their entries on top, but that forces an order on them and fails when the object is built elsewhere. So I split the filling step of createErrorInfo into a private method that works on a given ReportParams, and createErrorInfo calls it with a new one. The keys stay where they are and are written once.

The price is that a failed outcome writes into the object the caller passed. Copying it first would be cleaner, but I know of no copy operation on ReportParams from these lines, and I would rather not assume one. The comment on the method therefore says it plainly. A caller that reuses one object for several outcomes would carry old details along, so it should use a fresh one per report. If the caller's parameters already hold an entry under the same key, the result depends on how put treats repeats, which still has to be checked.

Nulls follow from that. Say an outcome fails with null parameters, no exception and the message "no response". The present method can only send 1030017 with a null in the last slot; the new form creates a ReportParams, puts the message in it and sends that. If the exception and the message are both null, the caller's parameters go on untouched, null included. On success they are also untouched, and 1030020 is sent with them as today.

One existing trait carries over: an exception whose getMessage() returns null still leads to a put with a null value. I leave that alone, because existing interstitial failures probably depend on whatever the receiving side does with it. The new message argument at least gives callers a way to say something useful in that case. The header comment describes what the helpers accept, so it should mention the optional failure details too.

Tests should pin the arguments that reach the dispatcher. For splash that means failure with both details, with only one, with none, and success with details supplied. For interstitial, the old and the new form with a null message should give equal calls, and a message should show up only on failure. For outcome, the caller's own entries must survive next to the error details, the object must be unchanged after a success, and null parameters must work on a failure. For createErrorInfo, null for both still returns an empty, non-null object.

@@ -3,6 +3,8 @@
  * EventDispatcher. Most pass a ReportCallback plus at most one int. The timing helpers derive the
  * callback from an AdItem and attach ReportParams. The interstitial, splash and outcome helpers
  * choose the code from a success flag, and createErrorInfo builds the failure parameters.
+ * The error, splash, interstitial and outcome helpers also accept an optional exception and
+ * message, which are sent only with a failure.
  * Duration-style calls are forwarded to DurationReporter unchanged.
  */
 package com.qq.ads.comm.plugin.util;
@@ -62,6 +64,14 @@
 
     public static void reportAdError(ReportCallback reportCallback, ReportParams errorInfo) {
         EventDispatcher.report(9411005, reportCallback, Integer.valueOf(3), errorInfo);
+    }
+
+    /**
+     * Builds the error parameters from the exception and the message, then reports them like the
+     * method above. Either argument may be null and is then left out.
+     */
+    public static void reportAdError(ReportCallback reportCallback, Exception exception, String errorMsg) {
+        reportAdError(reportCallback, createErrorInfo(exception, errorMsg));
     }
 
     public static void reportAdShow(ReportCallback reportCallback) {
@@ -139,9 +149,31 @@
         // Success sends 1030023 and failure sends 1030022.
         EventDispatcher.report(success ? 1030023 : 1030022, reportCallback);
     }
+
+    /**
+     * Same events as the method above, but a failure also carries the exception and the message.
+     * Either may be null. Details given with a success are ignored, and a failure without any
+     * details is sent exactly like the method above sends it.
+     */
+    public static void reportSplashResult(boolean success, ReportCallback reportCallback, Exception exception, String errorMsg) {
+        boolean hasDetails = exception != null || errorMsg != null;
+        if (success || !hasDetails) {
+            reportSplashResult(success, reportCallback);
+            return;
+        }
+        EventDispatcher.report(1030022, reportCallback, null, null, createErrorInfo(exception, errorMsg));
+    }
     //</editor-fold>
 
     public static void reportInterstitialResult(AdPatternType adPatternType, boolean isSuccess, ReportCallback reportCallback, int errorCode, Exception exception) {
+        reportInterstitialResult(adPatternType, isSuccess, reportCallback, errorCode, exception, null);
+    }
+
+    /**
+     * Reports an interstitial result. On failure the exception and the message are sent as error
+     * details; either may be null and is then left out. On success both are ignored.
+     */
+    public static void reportInterstitialResult(AdPatternType adPatternType, boolean isSuccess, ReportCallback reportCallback, int errorCode, Exception exception, String errorMsg) {
         // Only the two interstitial patterns are reported; any other pattern, including null,
         // returns without sending anything. Fullscreen uses 1030009 or 1030007, and the plain
         // interstitial uses 1031007 or 1031008. The errorCode is sent in both cases, but error
@@ -156,7 +188,7 @@
         }
         ReportParams errorInfo = null;
         if (!isSuccess) {
-            errorInfo = createErrorInfo(exception, null);
+            errorInfo = createErrorInfo(exception, errorMsg);
         }
         EventDispatcher.reportResult(eventCode, reportCallback, errorCode, errorInfo);
     }
@@ -167,10 +199,35 @@
         EventDispatcher.report(isSuccess ? 1030020 : 1030017, reportCallback, null, null, reportParams);
     }
 
+    /**
+     * Same events as the method above, but a failure also carries the exception and the message
+     * next to the caller's parameters. Either may be null, and both are ignored on success.
+     * The details are written into the given reportParams, so use a fresh object for each report.
+     * If reportParams is null, a new object is created when there are details to send.
+     */
+    public static void reportOutcome(boolean isSuccess, ReportCallback reportCallback, ReportParams reportParams, Exception exception, String errorMsg) {
+        ReportParams outcomeParams = reportParams;
+        boolean hasDetails = exception != null || errorMsg != null;
+        if (!isSuccess && hasDetails) {
+            if (outcomeParams == null) {
+                outcomeParams = new ReportParams();
+            }
+            addErrorInfo(outcomeParams, exception, errorMsg);
+        }
+        reportOutcome(isSuccess, reportCallback, outcomeParams);
+    }
+
     public static ReportParams createErrorInfo(Exception e, String errorMsg) {
         // Each entry is added only when its source is non-null, so passing null for both returns
         // an empty object.
-        ReportParams errorInfo = new ReportParams();
+        return addErrorInfo(new ReportParams(), e, errorMsg);
+    }
+
+    /**
+     * Writes the error entries into the given parameters and returns the same object. Entries
+     * that the caller has put there before are not removed.
+     */
+    private static ReportParams addErrorInfo(ReportParams errorInfo, Exception e, String errorMsg) {
         if (e != null) {
             String eMsg = e.getMessage();
             errorInfo.put(HexDecryptUtils.decrypt(new byte[0], 173), eMsg);
